When a later page of user search results fails to load, the rows already found are wiped and the retry starts over from the first page. One bad reply should not cost the user their place. Keep the rows and let the retry ask for the page that failed. If the server answers a later page with the no-results code, simply stop loading more. The message must also belong to the current search: a late reply to an older search must not hide it, an outdated retry must do nothing, and a tapped retry should dismiss it.

onFailure treats every failure alike. After the sequence check it picks between the empty-result message and the retryable error, and then, in either case, it clears the adapter and notifies it. That suits a first page, where there is nothing to lose. It is wrong for a page requested by the adapter's loading callback, because the rows on screen came from earlier successful replies and are still valid. The retry makes it worse by setting cursor to 0, so the user has to page all the way back down.

Take a search with 40 rows on screen and a saved cursor of 40, where the next page fails with code 500. Today the list drops to 0 rows, and tapping retry sends cursor 0. With the new lines the 40 rows stay in the adapter, the error is shown, and tapping retry sends cursor 40 with the same keyword, so a good reply carries on from where the list stopped.

I need to tell a first page from a later one. I could pass the load-more flag down into searchAction, but the row count already answers the question: a new search clears the list, and replies from older searches are dropped before this point, so any rows present belong to the current search and the failed request was for a later page. That keeps the signature alone, and it stays right on a retry, where a flag would have to be carried along as well. It also makes the clearing in onFailure pointless, since a first page fails with the list already empty.

The cursor needs no reset in the retry either. A new search puts it at 0 and only a non-empty success moves it, so after a failed first page it is still 0, and after a failed later page it still points at the page that is missing. One retry body therefore serves both cases. I want the field's comment to say this, because the retry now depends on a failure leaving the cursor untouched.

Code 100101018 needs its own answer when rows exist. With 40 rows shown, the present lines put the empty-result message over a list they then empty, which contradicts what the user was reading a moment earlier. For a later page the code can only sensibly mean that nothing follows, so I turn loading off through setCanLoading(false) and leave the rows without a message. With no rows the empty-result message appears exactly as before.

The message layer has two related faults. onWillComplete hides it without comparing sequences, so if request 3 has failed and shows its error, a late reply to request 2 hides that error, and the dropped reply puts nothing in its place. The retry has the reverse problem: it runs under whatever sequence is current, so an old error that is still showing while a newer search is in flight could send the old keyword and have its rows accepted into the new list. Comparing the captured seq in both places closes these gaps. The retry also hides the layer at once, so a second tap cannot send the same page twice and append it twice.

I considered a toast for later-page failures, which would leave the rows uncovered. It would offer no retry of its own, though, and whether the adapter asks again after a failed load is something I would still have to check. The existing error view already has a retry, so I stay with it. It probably covers the list while it is up, but the rows are underneath and come back once the retry is tapped.

A test should pin down the failed later page with a general code, checking both the surviving rows and the cursor sent by the retry, and the same page with 100101018, checking that no message appears. It should also cover a failed first page, whose retry sends cursor 0, a stale reply arriving after a newer error, and a stale retry that sends no request.

@@ -3,8 +3,9 @@
  * appended to a list, and tapping a row opens either the signed-in user's own info page or another
  * user's profile. A new search resets the cursor, clears the list and advances the sequence
  * counter. The adapter's loading callback continues from the saved cursor instead. Replies are
- * dropped unless their captured sequence still matches the current one, and failures replace the
- * list with an empty-result or retryable error message.
+ * dropped unless their captured sequence still matches the current one. A first page that fails
+ * shows an empty-result or retryable error message, while a later page that fails keeps the rows
+ * already loaded, and its retry asks for that same page again.
  */
 package com.ixrorel.app.page.search.action;
 
@@ -55,7 +56,8 @@
 
     /**
      * Paging position sent with each request: 0 asks for the first page, and each non-empty
-     * success reply replaces it with the reply's cursor.
+     * success reply replaces it with the reply's cursor. A failure leaves it unchanged, so a retry
+     * asks for the page that failed.
      */
     private long cursor = 0;
 
@@ -172,12 +174,16 @@
         searchUserTask.addParams("displayName", keyword);
         searchUserTask.addParams("keyword", keyword);
         searchUserTask.addParams("cursor", String.valueOf(cursor));
-        // Captured per request and compared in both callbacks. For example, a reply to request 2
-        // that arrives after a new search has set searchSeq to 3 is ignored.
+        // Captured per request and compared in every callback and in the retry. For example, a
+        // reply to request 2 that arrives after a new search has set searchSeq to 3 is ignored.
         final int seq = searchSeq;
         getDisposables().add(HttpTool.post(searchUserTask, new Response<ResponseDataBean<UserStatusBean>>() {
             @Override
             public void onWillComplete(int tag) {
+                // A late reply to an older search must not hide the current search's message.
+                if (seq != searchSeq) {
+                    return;
+                }
                 msgLayout.setVisibility(View.GONE);
             }
 
@@ -206,21 +212,28 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // This code shows the empty-result message. Any other failure shows an error whose
-                // retry repeats the same keyword from the first page. In both cases the list is
-                // emptied.
+                // A new search empties the list, so any rows here mean that a later page failed.
+                boolean hasRows = userListAdapter.getItemCount() > 0;
                 if (code == 100101018) {
-                    msgLayout.showSearchEmptyContent(message);
-                } else {
-                    msgLayout.showError(message, view -> {
-                        cursor = 0;
-                        // The retry captures the sequence that is current when it runs, so its
-                        // reply is still dropped if a newer search has started since.
-                        searchAction(keyword);
-                    });
-                }
-                userListAdapter.clear();
-                userListAdapter.notifyDataSetChanged();
+                    if (hasRows) {
+                        // Nothing follows the rows already shown, so only further loading stops.
+                        userListAdapter.setCanLoading(false);
+                    } else {
+                        msgLayout.showSearchEmptyContent(message);
+                    }
+                    return;
+                }
+                // Any other failure keeps the rows and the cursor, so the retry repeats the same
+                // keyword for the page that failed.
+                msgLayout.showError(message, view -> {
+                    // The message may outlast its search while a newer one is in flight.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // Hidden at once so a second tap cannot request the same page twice.
+                    msgLayout.setVisibility(View.GONE);
+                    searchAction(keyword);
+                });
             }
         }));
     }
